When a subscribed stream's resolution is changed in place and that update fails, the caller only gets the failure and the stream stays on its old resolution. Callers that care more about reaching the requested size than about uninterrupted video should be able to ask, per session, for a full subscribe with the same params to follow such a failure, with the callback then reporting that subscribe's outcome. It must not start once the session is cancelled or the stream has moved to another channel; the update error is reported then. Sessions that do not ask for this behave as today.

The failure handler of the in-place update does three things today: it logs "update stream resolution failed:", calls revertUpdate(params) on the subscription state, and passes the error to the callback. After that the method is finished with the request. The old channel is still there, the state is back to what it held before, and the viewer keeps the old resolution. The class already knows a heavier way to reach the same params, because the lines right after this branch begin a full subscribe, but a failed update never gets that far.

Trying again from outside does not obviously help. ScheduledSubscriber creates a new SubscribeSession for each attempt and passes it a RetryCallback. Since the state has been reverted, a new attempt with the same params probably compares the same way and takes the in-place route again on the same channel. If the channel refuses the change for a lasting reason, every attempt probably ends in the same place. A caller could unsubscribe first and then subscribe, but that puts knowledge of the two routes into the caller, and this class is where the choice between them is made.

I want this to be a choice and not the new default. A full subscribe releases the old channel before the new one exists, so a picture that works at the wrong size is given up for one that may not arrive. Some callers will rightly prefer the old picture. So I add a setter, setResubscribeOnUpdateFailure, backed by a boolean that starts out false. A longer constructor would also work, but both existing callers use the four-argument one, and a setter leaves that untouched. A key in OwtSessionConfig would apply to everything sharing the config and would need work in another class.

To reuse the full subscribe I split the method at the "subscribe stream internal start" log line. What follows becomes a private startSession that takes the same four arguments plus the channel to replace. The ordinary path calls it at exactly that point with the channel it had already read, so its order of steps does not move. The alternative is to call subscribe again from the failure handler, but after the revert that could simply choose the in-place update once more and loop.

The handler runs as a callback of the channel's own update, and a full subscribe starts by releasing that channel. Tearing an object down from inside its own callback is an easy way to get a deadlock or a half-finished call, so I hand the work to the session's executor. The full subscribe probably already relies on that executor for its timeout, so this should ask nothing new of it, though it is worth checking that no caller shuts it down while an update is pending.

That hop leaves a gap in which things can change, so the check belongs inside the Runnable, just before the start. If the state's source is no longer the channel whose update failed, someone has unsubscribed or a newer session has replaced it, and releasing whatever is there now would harm the newer owner. In that case I report the original update error. This assumes that clearing the state also clears its source, which is probably so. Two in-place updates overlapping on one channel cannot be told apart this way; I accept that for an opt-in feature.

Cancel needs its own signal. It drops the stream only when sessionId equals the state's timestamp, and a session that is only updating in place has probably never taken an id, so that comparison tells the later full subscribe nothing. I set a cancelled flag at the top of cancel and test it in the Runnable. The flag is never cleared, which suits the callers, since they build a fresh session for each subscribe. A cancel landing between the test and the stamping of the id can still slip through, a narrow window I leave alone. Because sessionId may now be written on the executor and read by cancel elsewhere, I also make it volatile.

Take a session with timeoutMillis of 5000 whose update on channel A fails after 300 ms. Under the present lines the callback gets that error at once and A stays. With the option off, the new lines do the same. With it on, and A still the source, the callback hears nothing at 300 ms; startSession runs with the same params and a fresh 5000, so the answer may come as late as roughly 5300 ms. A caller who opts in has to know that, and the setter's comment says so.

Now the same session with the option on, but cancel called at 200 ms. The update fails at 300 ms, the state is reverted, the Runnable sees cancelled and the callback receives the update error. No full subscribe begins. The result is the same if unsubscribe ran in the meantime, because the source is then no longer A.

A test should use a fake channel that fails its update and an executor that holds tasks until told to run them. It should pin down that with the option off the error arrives directly and nothing is queued; that with it on the old channel is released only when the queued task runs, and the callback fires exactly once with the full subscribe's outcome; and that a cancel or a changed source before the task runs yields the update error and leaves the current channel unreleased.

@@ -26,7 +26,15 @@
   private SubscriptionHost host;
   private OwtSessionConfig config;
   private Executor executor;
-  private long sessionId;
+  /**
+   * Volatile because a full subscribe that follows a failed update sets it on the executor.
+   */
+  private volatile long sessionId;
+  /**
+   * Off by default: a failed in-place update is then only reported to the callback.
+   */
+  private volatile boolean resubscribeOnUpdateFailure;
+  private volatile boolean cancelled;
   /**
    * Shared by all instances; incrementAndGet means the first id handed out is 2.
    */
@@ -37,6 +45,16 @@
     this.config = config;
     this.stream = stream;
     this.executor = executor;
+  }
+
+  /**
+   * Chooses what follows a failed in-place resolution update. When true, the session goes on to a
+   * full subscribe with the same params and the callback reports the outcome of that. The old
+   * channel is released on the way, so the video is interrupted, and the full subscribe gets the
+   * whole timeout again. Set it before calling subscribe.
+   */
+  public void setResubscribeOnUpdateFailure(boolean resubscribeOnUpdateFailure) {
+    this.resubscribeOnUpdateFailure = resubscribeOnUpdateFailure;
   }
 
   public void subscribe(final String tid, final SubscriptionParams params, final int timeoutMillis, final ActionCallback<ChannelHost> callback) {
@@ -80,15 +98,39 @@
           }
 
           @Override
-          public void onFailure(OwtError error) {
+          public void onFailure(final OwtError error) {
             OwtLog.w(TAG, StringUtils.getAppendString("update stream resolution failed:", error.errorMessage, ",", stream.describe(), ", tid:", tid));
             stream.getSubscriptionState().revertUpdate(params);
-            ActionCallbackUtil.onFail(callback, error);
+            if (!resubscribeOnUpdateFailure) {
+              ActionCallbackUtil.onFail(callback, error);
+              return;
+            }
+            // A full subscribe releases the channel, so it must not start inside that channel's
+            // own callback.
+            executor.execute(new Runnable() {
+              @Override
+              public void run() {
+                // After a cancel, an unsubscribe or a newer session the stream is no longer ours
+                // to resubscribe, and the update error stands.
+                if (cancelled || channel != stream.getSubscriptionState().getSource()) {
+                  ActionCallbackUtil.onFail(callback, error);
+                  return;
+                }
+                startSession(tid, params, timeoutMillis, callback, channel);
+              }
+            });
           }
         });
         return;
       }
     }
+    startSession(tid, params, timeoutMillis, callback, channel);
+  }
+
+  /**
+   * Runs a full subscribe under a new session id, replacing the given channel if there is one.
+   */
+  private void startSession(final String tid, final SubscriptionParams params, final int timeoutMillis, final ActionCallback<ChannelHost> callback, final ChannelHost channel) {
     OwtLog.i(TAG, StringUtils.getAppendString("subscribe stream internal start ", stream.describe(), "; params: ", params.toString(), ", tid:", tid));
     // The old channel is released and the state cleared before the new id is stamped, so a
     // resubscribe never leaves two channels tied to the stream.
@@ -129,6 +171,8 @@
   }
 
   public void cancel() {
+    // Keeps a failed in-place update from going on to a full subscribe after this point.
+    cancelled = true;
     JsonRemoteStream s = stream;
     // Cancel drops the stream only while no newer session has taken over its state.
     if (s != null && sessionId == s.getSubscriptionState().getTimestamp()) {
